When a user pays a ticket by typing its number, the payment request goes to the server the moment they press Accept. The number is eight digits and nothing shows it back to the user, so swapping two digits quietly pays a different ticket, and the user has no chance to notice. Typing a ticket number to pay should end in a short confirmation that shows the number and sends nothing until the user accepts it. Cancelling there must send nothing. Paying with a code and paying by scanning should work as they do now.

Today `pagarNumero` opens a numeric input dialog limited by `inputRange(8, 8, Theme.getColor())`. Its `InputCallback` builds a `JSONObject` with `"action"` set to `"APP_PAGAR"` and `"ticket"` set to `input.toString()`, then passes it straight to `Server.sending(data)`. Accept is the only step between typing and paying. The comment in that callback says no reply is handled there, so once the request is sent the app has no later point where a mistake could be caught.

The cause is simple. An eight-digit number is easy to mistype, and the length check cannot help, because a wrong eight-digit number is just as valid as the right one. Suppose the user means 12345678 and types 12345687. Today that sends `{"action":"APP_PAGAR","ticket":"12345687"}` at once. Paying is the one operation in this class that moves money, so it should not depend on a single unchecked keystroke.

What I want is a second dialog that opens from the input callback. It shows the number that was typed and offers the two buttons the class already uses, `str_acceptar` and `str_cancel`. The JSON is built and sent only from the positive button of that dialog. With the same example, the user now sees the ticket label followed by ": 12345687". Pressing Cancel sends nothing. Pressing Accept sends exactly the request that goes out today. The protocol does not change: same action, same key, same string value. A server that handles `APP_PAGAR` sees no difference except that mistaken requests never arrive.

I put this confirmation in its own private method, `confirmarNumero(final String ticket)`. The input callback then reduces to `confirmarNumero(input.toString())`. The ticket is turned into a `String` before the first dialog's callback returns, so the second dialog holds a plain final value and keeps no reference to the input dialog's `CharSequence`. The send code moves into the positive callback with no change except that it reads `ticket` instead of `input.toString()`. The comment about no reply being handled moves with it, because it still describes that call.

The content line is `Co.get(R.string.str_ticket_no) + ": " + ticket`. I reuse the same string the input dialog shows as its hint, so the label matches what the user just typed into, and the class needs no new text resource. Resource files are outside this class, and adding to them just for a label seems unnecessary. Because `": "` is a `String` literal, the expression is string concatenation whether `Co.get` returns a `String` or a `CharSequence`. If the resource text already ends in punctuation, the result may look a little doubled, but it stays readable. The title is `Co.get(R.string.ticket_pagar)`, the same as the input dialog, so the two read as one flow.

There is another option: reopen the input dialog with the typed number filled in, so the user can correct it instead of starting over. That would need a third button label such as "edit", which the class does not have, and it would also need a second form of `pagarNumero` that takes a prefilled value. Cancel followed by choosing "pay" again costs the user only a few taps. A simple Accept or Cancel is easier to understand, so I keep it to that.

I also considered confirming inside `pagarCodigo`, and decided against it. There the ticket is not typed. It comes from the caller, and `VentaTicket` passes a ticket it already holds. The only typed part is a four-digit code, and the server probably rejects a wrong code rather than charging some other ticket. Adding a step there would slow down a flow that does not share the risk. So `pagarCodigo` keeps its behaviour: Accept on the code dialog still sends `APP_PAGAR_CODIGO` with `ticket` and `codigo` immediately. The scanner path from `preguntar` calls `Scanner.scanBarPagar()`, which lives elsewhere and reads the number instead of having it typed, so it stays as it is too.

With a fourth dialog in the class, the icon expression `new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_money_bill).color(Theme.getColor()).actionBar()` would appear four times. I move it into a small private `icono()` that returns an `IconicsDrawable`, and have `preguntar`, `pagarNumero`, `pagarCodigo` and the new confirmation all call it. This is not tidying for its own sake. The confirmation is meant to look like part of the same payment, and a single source for the icon and its tint keeps that true. `color` and `actionBar` already return the drawable, and `icon` accepts it, so no new import is needed.

The new dialog's negative button dismisses the dialog explicitly, as the other two do. That keeps the style consistent. Dismissing is enough, because nothing has been built or sent by that point.

Comments need to match. The header at the top of the class says the typed number "is sent with action APP_PAGAR", which will no longer be true on its own. I reword it to say the number is shown back first and only then sent. It also needs to say that every Cancel button dismisses its dialog without sending anything, which now covers the confirmation too. The doc comment on `pagarNumero` still correctly describes the eight-digit input. I add a sentence that an accepted number goes to `confirmarNumero` before anything is sent.

A few edge cases remain. Input shorter or longer than eight digits is still handled by the unchanged `inputRange(8, 8, …)` on the input dialog, so the confirmation only ever receives something that passed that check. `TYPE_CLASS_NUMBER` still keeps the keyboard numeric. Leading zeros, as in 00001234, stay in the string, because the value is never parsed, only carried through as text into the JSON. If the user taps outside the confirmation dialog, it closes without calling either button callback, so nothing is sent. For a payment, that is the safe way to fail.

No public names change. `preguntar()`, `pagarNumero()` and `pagarCodigo(String)` keep their signatures. `Main` still calls `TicketPagar.preguntar()` and `VentaTicket` still calls `TicketPagar.pagarCodigo(ticket)`, and both compile and behave as before. The only visible difference for the number path is the extra confirmation step. The new methods are private.

A test should check the order of events. Entering 12345678 and pressing Accept on the input dialog must not call `Server.sending`. Pressing Accept on the confirmation must send exactly one request, with `"action"` equal to `"APP_PAGAR"` and `"ticket"` equal to `"12345678"`. Pressing Cancel on the confirmation instead must send nothing. A second case should pass 00001234 and check that the ticket arrives as that exact string. A third should confirm that `pagarCodigo("12345678")` followed by code 4321 still sends `APP_PAGAR_CODIGO` with both values, with no confirmation in between.

@@ -1,8 +1,9 @@
 /*
  * Pays a ticket through the server. preguntar lets the user type the ticket number or scan it. The
- * typed number is sent with action "APP_PAGAR", and pagarCodigo sends a ticket together with a
- * four-digit code as "APP_PAGAR_CODIGO". Each input dialog posts a JSON request through
- * Server.sending, and its Cancel button dismisses it.
+ * typed number is first shown back for confirmation and only then sent with action "APP_PAGAR",
+ * and pagarCodigo sends a ticket together with a four-digit code as "APP_PAGAR_CODIGO". Each
+ * request is a JSON object posted through Server.sending, and every Cancel button dismisses its
+ * dialog without sending anything.
  */
 package com.solrinex.app.helper.tickets;
 
@@ -33,7 +34,7 @@
         final CharSequence[] items = {Co.get(R.string.ticket_numero), Co.get(R.string.ticket_qrcode)};
         new MaterialDialog.Builder(App.activity())
                 .title(R.string.ticket_pagar)
-                .icon(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_money_bill).color(Theme.getColor()).actionBar())
+                .icon(icono())
                 .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -50,12 +51,12 @@
 
     /**
      * The input only accepts exactly eight digits, the same ticket number length as in the copy
-     * flow.
+     * flow. An accepted number is not sent yet; it goes to confirmarNumero first.
      */
     public static void pagarNumero() {
         new MaterialDialog.Builder(App.activity())
             .title(Co.get(R.string.ticket_pagar))
-            .icon(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_money_bill).color(Theme.getColor()).actionBar())
+            .icon(icono())
             .positiveText(R.string.str_acceptar)
             .negativeText(R.string.str_cancel)
             .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -63,10 +64,36 @@
             .input(R.string.str_ticket_no, 0, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
+                    confirmarNumero(input.toString());
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Shows the typed ticket number back to the user. Only Accept sends it with "APP_PAGAR";
+     * Cancel drops it, so a mistyped number never reaches the server.
+     */
+    private static void confirmarNumero(final String ticket) {
+        new MaterialDialog.Builder(App.activity())
+            .title(Co.get(R.string.ticket_pagar))
+            .icon(icono())
+            .content(Co.get(R.string.str_ticket_no) + ": " + ticket)
+            .positiveText(R.string.str_acceptar)
+            .negativeText(R.string.str_cancel)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
                     JSONObject data = new JSONObject();
                     try {
                         data.put("action", "APP_PAGAR");
-                        data.put("ticket", input.toString());
+                        data.put("ticket", ticket);
                         // The request is only sent; no reply is handled here.
                         Server.sending(data);
                     } catch (JSONException e) {
@@ -90,7 +117,7 @@
     public static void pagarCodigo(final String ticket) {
         new MaterialDialog.Builder(App.activity())
             .title(Co.get(R.string.str_write_code))
-            .icon(new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_money_bill).color(Theme.getColor()).actionBar())
+            .icon(icono())
             .positiveText(R.string.str_acceptar)
             .negativeText(R.string.str_cancel)
             .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -118,4 +145,11 @@
             .show();
     }
 
+    /**
+     * The money icon tinted with the theme colour, shared by every dialog of the payment flow.
+     */
+    private static IconicsDrawable icono() {
+        return new IconicsDrawable(App.activity(), FontAwesome.Icon.faw_money_bill).color(Theme.getColor()).actionBar();
+    }
+
 }
